On the family screen the loading indicator can vanish while a leave, remove or reply request is still running. Any request that ends hides it, no matter what else is in progress, and the load of invited guardians does the same although it is not one of the calls that show it. The user then sees an idle screen and may act again before the first action has settled. The indicator should stay up until the last running write has ended. Result codes, request bodies and the data handed to the view should stay as they are.

The four write calls, leaveFamily, removeMember, removeGuardian and replyGuardian, each show loading first and call view.hideLoading() from their own onFinish. That is correct as long as one request runs at a time. Nothing in the presenter knows whether another write is still on its way, so whichever request ends first takes the indicator down for all of them.

loadInvitedGuardians makes this easier to hit. Its onFinish also calls view.hideLoading() without any condition, yet it is not among the calls that show loading first. If that load is in flight when the user removes a member, and the list comes back before the removal does, the indicator disappears while the removal is still pending. loadMemberList does not have the problem, since it leaves the indicator alone.

There is a third route that needs no impatient user. A failing write calls view.onRequestResult(code) from onFailure, and onFinish probably follows it. If the view reacts to a result by starting another write, the new one shows loading, and then the onFinish of the old one hides it again. The same should apply to the 0 reported on success. I don't know that FragmentFamily does this, but the presenter should not depend on it refraining.

Take removeMember("42") followed by replyGuardian(5, 1) before the first has ended. Under the present lines both show loading. When the removal ends, its onFinish calls view.hideLoading(), and the reply runs on with no indicator; when the reply ends, hideLoading is called a second time for nothing. Under the new lines pendingWrites holds two subscriptions. The removal takes its own out, hideLoadingIfIdle finds the reply's subscription not disposed and returns, and only the end of the reply empties the list and calls view.hideLoading(), once.

The other case is the invited load ending during leaveFamily. Today that is an immediate hide. With the new lines the load asks hideLoadingIfIdle, which sees the leave still pending and does nothing, and the indicator goes when the leave ends. If no write is running, the load still hides the indicator exactly as now. I keep that on purpose instead of dropping the call: FragmentFamily may well put up its own indicator before asking for the guardians and rely on this load to clear it, so removing the call could leave it stuck.

The simplest fix would be an int that goes up with each write and down in onFinish. I don't like it because every write also registers its subscription through addDisposable, which suggests the base class can dispose them, and a disposed request probably never reaches onFinish. A counter would then stay above zero for the rest of the presenter's life, and if the presenter were used again the indicator would never go away. Keeping the Disposable objects avoids that, because a disposed one can be recognised with isDisposed() and ignored. It also makes a repeated onFinish harmless, as removing the same subscription twice changes nothing.

onFinish receives no argument, so each write callback has to remember which subscription is its own. A small field in each anonymous callback, set in onSubscribe, does that. I could instead fold the four callbacks into one shared one, since they look alike, but that is a larger restructuring than the fault needs and would bury the behaviour change. In finishWrite the callback's own subscription is removed before the check, so it doesn't matter whether RxJava already reports it as disposed at that moment.

Timing matters in onSubscribe too. RxJava normally delivers it synchronously while the subscription is being made, so a write started from onRequestResult is already in the list when the older write reaches onFinish. I put the subscription into pendingWrites before passing it to addDisposable; if that call disposes it at once, it simply doesn't count. The list is unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, as they touch the view directly, but it is worth confirming in the network layer.

What the view receives otherwise does not move: onFailure still forwards the server code, and the calls to FamilyHttp keep their arguments. The public methods keep their signatures, so FragmentFamily compiles as before. The only difference it can notice is that hideLoading comes later, and less often, when requests overlap. The header comment and the one in loadMemberList describe when the indicator is hidden, so both need rewording to stay true.

A test should use a fake view that records its calls and hold on to the callbacks given to the API. It should pin down that with two writes open the first onFinish produces no hideLoading and the second produces exactly one; that the invited load ending during a write hides nothing, and ending alone hides once; and that a write disposed without onFinish does not keep a later write from clearing the indicator. A single write on its own must still hide when it ends, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the family screen: it loads the member list and the invited guardians, and sends leave,
- * remove and reply requests to the family API. The four write calls show loading first and hide it
- * in onFinish. Each of them reports 0 on success, or the server code on failure, through
- * onRequestResult. Every request registers its subscription with addDisposable. The two loads pass
- * the response data straight to the view and do nothing on failure.
+ * remove and reply requests to the family API. The four write calls show loading first, and it is
+ * hidden in onFinish once no write is still running. Each of them reports 0 on success, or the
+ * server code on failure, through onRequestResult. Every request registers its subscription with
+ * addDisposable. The two loads pass the response data straight to the view and do nothing on
+ * failure.
  */
 package com.valvavia.android.persenter.mine;
 
@@ -19,6 +20,7 @@
 import com.valvavia.android.model.net.ApiCallback;
 import com.valvavia.android.model.net.http.FamilyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,9 +30,31 @@
 
 public class MemberPresenter extends BasePersenter<MemberView> {
 
+    // Subscriptions of the writes that have not reached onFinish yet.
+    private final List<Disposable> pendingWrites = new ArrayList<>();
+
+    /**
+     * Hides the loading indicator unless a write is still running. A disposed write may never
+     * reach onFinish, so it does not count as running.
+     */
+    private void hideLoadingIfIdle() {
+        for (Disposable pending : pendingWrites) {
+            if (!pending.isDisposed()) {
+                return;
+            }
+        }
+        pendingWrites.clear();
+        view.hideLoading();
+    }
+
+    private void finishWrite(Disposable write) {
+        pendingWrites.remove(write);
+        hideLoadingIfIdle();
+    }
+
     public void loadMemberList() {
         // This load never touches the loading indicator, unlike loadInvitedGuardians, which hides
-        // it in onFinish.
+        // it in onFinish when no write is running.
         FamilyHttp.getMemberList(new ApiCallback<BaseBean<MemberList>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -64,7 +88,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -83,6 +107,8 @@
     public void leaveFamily() {
         view.showLoading();
         FamilyHttp.leaveFamily(new ApiCallback<BaseBean<String>>() {
+            private Disposable write;
+
             @Override
             public void onFailure(int code, String msg) {
                 // The server code is forwarded unchanged, while onSuccess reports 0.
@@ -91,11 +117,13 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                finishWrite(write);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                write = d;
+                pendingWrites.add(d);
                 addDisposable(d);
             }
 
@@ -113,18 +141,22 @@
         String jsonStr = "{\"mid\":" + mid + "}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         FamilyHttp.removeMember(requestBody, new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onRequestResult(code);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable write;
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.onRequestResult(code);
+            }
+
+            @Override
+            public void onFinish() {
+                finishWrite(write);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                write = d;
+                pendingWrites.add(d);
                 addDisposable(d);
             }
 
@@ -142,18 +174,22 @@
         String jsonStr = "{\"mid\":" + mid + "}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         FamilyHttp.removeGuardian(requestBody, new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onRequestResult(code);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable write;
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.onRequestResult(code);
+            }
+
+            @Override
+            public void onFinish() {
+                finishWrite(write);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                write = d;
+                pendingWrites.add(d);
                 addDisposable(d);
             }
 
@@ -176,18 +212,22 @@
                 "}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         FamilyHttp.replyGuardians(requestBody, new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onRequestResult(code);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable write;
+
+            @Override
+            public void onFailure(int code, String msg) {
+                view.onRequestResult(code);
+            }
+
+            @Override
+            public void onFinish() {
+                finishWrite(write);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                write = d;
+                pendingWrites.add(d);
                 addDisposable(d);
             }
 
